On the scratch pad, the undo, redo and clear buttons are switched on and off, but the screen does nothing to change how they look. Buttons that cannot be used should appear clearly faded, from opening onwards, so users can tell at a glance what is available.

The three buttons start with setEnabled(false), and onStrokesChanged later sets each one from whether undoStack or redoStack is empty. That governs whether a tap is accepted and nothing more. The platform does not fade an ImageButton's picture when it is disabled; it only passes the state on to the drawable. So unless the artwork carries its own disabled variant, a dead redo button looks just like a live one, and this code does nothing to guarantee a difference.

I want the look and the enabled flag to move together, so I put both into one small helper, setButtonEnabled, and send all six calls through it. Setting the alpha separately beside each setEnabled call would work too, but it would double those lines and let the two drift apart. Separate disabled images would mean new artwork for three icons, while the view's alpha fades picture and background alike. I pick 0.4 for disabled: plainly weaker than full opacity, yet still readable. If the icons already have a greyed variant, they will probably look fainter than intended, so that should be checked on a device, under both the day theme and the other one.

Take one stroke in undoStack and an empty redoStack. Today clear and undo become enabled and redo disabled, with no alpha set on any of them. With the helper, clear and undo are enabled at alpha 1, and redo is disabled at 0.4. If that stroke then moves to redoStack, leaving undoStack empty, the flags flip as they do now, and the alphas flip too: clear and undo drop to 0.4 and redo rises to 1.

The opening state matters as much as the later ones, because no stroke change need have happened yet; that is why the initial calls must use the helper too. The conditions on the two lists stay as they are. A test should pin both isEnabled and getAlpha for all three buttons at opening, with only undo strokes, with only redo strokes, and with both lists empty again, so that full opacity is seen to come back.

@@ -70,9 +70,9 @@
         deleteButton = (ImageButton) findView(R.id.btn_delete);
 
         // The buttons start disabled; onStrokesChanged is the only place that enables them again.
-        redoButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        undoButton.setEnabled(false);
+        setButtonEnabled(redoButton, false);
+        setButtonEnabled(deleteButton, false);
+        setButtonEnabled(undoButton, false);
     }
 
     @Override
@@ -159,8 +159,17 @@
     public void onStrokesChanged() {
         // Clear and undo both need at least one stroke on the undo list; redo needs at least one
         // on the redo list.
-        deleteButton.setEnabled(!this.undoStack.isEmpty());
-        redoButton.setEnabled(!this.redoStack.isEmpty());
-        undoButton.setEnabled(!this.undoStack.isEmpty());
+        setButtonEnabled(deleteButton, !this.undoStack.isEmpty());
+        setButtonEnabled(redoButton, !this.redoStack.isEmpty());
+        setButtonEnabled(undoButton, !this.undoStack.isEmpty());
+    }
+
+    /**
+     * Turns a button on or off and fades it while it is off, because an ImageButton does not dim
+     * its picture by itself when disabled.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
